The overdue-record bean keeps the record count, the highest single overdue amount and the longest overdue days as plain strings. Every caller that wants to compare or add them has to parse them itself, and a blank or malformed value then surfaces as an exception wherever that parsing happens. The record should offer these three figures as numbers too: a count and a day figure as whole numbers, an amount as an exact decimal. A missing or unreadable value should come back as "no value", not as an error. The raw strings and the existing getters must stay exactly as they are.

The class is a plain serializable holder for one overdue row. It has ids, a phone number, a few type strings, and a set of figures. Only orgNums is typed, as an Integer. The other figures are recordNums, maxAmount, maxAmountDate and longestDays, and they are Strings with matching getters and setters that copy values in and out untouched. The field comment above orgNums already points out the consequence: whoever compares or sums these figures has to parse them, and a blank or non-numeric value passes through unchecked until that parsing fails.

That is the gap I want to close. It belongs to this class's own job. The bean knows which of its fields are numeric and what kind of number each one is. Callers should not each have to repeat that knowledge and their own try/catch. A record list of these rows is carried inside PinganQueryResult, so code that ranks or totals overdue rows probably walks that list and would parse the same three strings each time.

The most obvious alternative is to change the field types, for example recordNums to Integer and maxAmount to BigDecimal. I am ruling that out. The setters take Strings today and getRecordNums returns a String. Changing them would break every caller. It would also change what gets serialized for this bean, and the class implements Serializable and has a serialization test around the enclosing query. The stored shape has to stay as it is. So the strings remain the source of truth, and I add read-only numeric views beside them.

How I name those views matters for the same reason. If I called them getRecordNumsValue or similar, any bean-property-based JSON mapper would probably pick them up as new properties and emit extra keys. Java serialization is unaffected either way because it only looks at fields, but I do not want to rely on which mechanism is in play. I will therefore call them parsedRecordNums, parsedMaxAmount and parsedLongestDays, without a get prefix. They are ordinary methods and no introspector treats them as properties, and the names still read naturally next to the getters.

For the types, recordNums and longestDays are counts, so Integer fits. It also matches orgNums, the one count already typed. maxAmount is money, so I use java.math.BigDecimal and not Double, which keeps a value like "1500.50" exact for comparison and addition. That needs an import of java.math.BigDecimal, which is in the standard library. maxAmountDate is a date of unknown format, and guessing a pattern for it would be wrong, so it stays text only. The comment will say so.

The return types are boxed and a failed read returns null, not an exception and not zero. Returning zero would quietly turn "unknown" into "no overdue days", which is a different statement about a borrower. Null keeps the distinction. Callers already handle nullable boxed values on this bean, since the id fields and orgNums all start out null.

The parsing lives in two private static helpers, toInteger and toDecimal, placed at the end of the class. Each helper first returns null for a null input. It then trims, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf or new BigDecimal, turning a NumberFormatException into null. I check blankness with trim().length() == 0 rather than a newer String method, so nothing here depends on a recent JDK. The helpers are static and private, so they add no state and no serialized fields, and nothing outside can call them.

Some examples. If recordNums is "3", getRecordNums returns "3" today and still does. parsedRecordNums returns 3. If recordNums is " 3 " with surrounding spaces, a caller doing Integer.parseInt on the raw getter value today gets a NumberFormatException. After the trim, parsedRecordNums returns 3. If maxAmount is "1500.50", parsedMaxAmount returns a BigDecimal with that exact value and scale. If it is "" or null, which is what a freshly constructed instance holds, parsedMaxAmount returns null.

There are edge cases to be honest about. longestDays of "12.0" does not parse as an Integer, so parsedLongestDays returns null and does not round. I prefer that to inventing a conversion rule, since the raw text is still there for anyone who needs it. A value with grouping separators, such as "1,500", also reads as null, for the same reason. Negative numbers parse as they are. Whether they make sense is a business question, not a parsing one. Text carrying a unit or other characters around the number also yields null rather than a guess.

The field comment above orgNums currently says that comparing or summing these strings "means the caller parses them". Once the parsed readers exist, that sentence is false, so I rewrite the comment. It will say that the strings are kept as received, which three readers turn them into numbers, that those readers give null for blank or non-numeric text, and that maxAmountDate remains text. The comment on the boxed ids above it stays as it is.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The field list is unchanged, so the serialized form is the same, and the caller that builds a query with a singleton list containing a new OverdueQueryResult keeps compiling and serializing as before. The new methods sit directly after the setter of the field they read, which keeps each pair together in the file's existing order.

A test should pin down the following. A default instance returns null from all three parsed readers. "3" and " 3 " both give 3 from parsedRecordNums. "1500.50" gives a BigDecimal equal to new BigDecimal("1500.50"). "", "  " and "abc" all give null. "12.0" gives null from parsedLongestDays. Setting a value and reading it back through the plain getter still returns the exact original string. Serializing an instance with populated strings and reading it back should also give the same parsed results, which confirms that no transient state is involved.

@@ -6,6 +6,7 @@
 package com.zenvilix.domain.platform.pingan.queryRestlt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /* 
  * 逾期记录详情 
@@ -25,8 +26,9 @@
 	private String recordType;
 	/**
 	 * orgNums is the only Integer among the counts. recordNums, maxAmount, maxAmountDate and
-	 * longestDays are kept as strings, so comparing or summing them means the caller parses them,
-	 * and a blank or non-numeric value passes through untouched.
+	 * longestDays are kept as strings exactly as received. parsedRecordNums, parsedMaxAmount and
+	 * parsedLongestDays read the numeric ones and give null for a blank or non-numeric value
+	 * instead of throwing; maxAmountDate stays text only.
 	 */
 	private Integer orgNums;//逾期机构数
 	private String recordNums;
@@ -94,11 +96,23 @@
 	public void setRecordNums(String recordNums) {
 		this.recordNums = recordNums;
 	}
+	/*
+	 * recordNums read as a whole number, or null when it is blank or not numeric.
+	 */
+	public Integer parsedRecordNums() {
+		return toInteger(recordNums);
+	}
 	public String getMaxAmount() {
 		return maxAmount;
 	}
 	public void setMaxAmount(String maxAmount) {
 		this.maxAmount = maxAmount;
+	}
+	/*
+	 * maxAmount read as an exact decimal, or null when it is blank or not numeric.
+	 */
+	public BigDecimal parsedMaxAmount() {
+		return toDecimal(maxAmount);
 	}
 	public String getMaxAmountDate() {
 		return maxAmountDate;
@@ -112,4 +126,47 @@
 	public void setLongestDays(String longestDays) {
 		this.longestDays = longestDays;
 	}
+	/*
+	 * longestDays read as a whole number, or null when it is blank or not numeric.
+	 */
+	public Integer parsedLongestDays() {
+		return toInteger(longestDays);
+	}
+	
+	/*
+	 * Trims the raw text and reads it as a whole number; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static Integer toInteger(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/*
+	 * Trims the raw text and reads it as an exact decimal; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
